The model-submission page fails badly when something goes wrong. If the host does not implement the case callback, the crash message names an interface that does not exist, and a non-activity host gets a bare cast failure instead. An existing case with no phase id still requests or submits with an empty id. Missing saved data crashes rendering, and opening the terms page while detached crashes too. Each of these should end in a clear message, on screen where the user can act and in the log for developers, without changing the existing validation order or texts.

The page does three things that can go wrong: it attaches to its host, it loads saved choices for an existing case, and it submits the form. None of them reports failure well today, and I want each to say plainly what went wrong.

Attaching first. onAttach casts the context to Activity before the instanceof test against CaseAddCallback. If the context is not an Activity, the cast throws a ClassCastException before the test runs. The comment above says only that any other host fails with an exception, and does not say which one. When the test does run and fails, the IllegalArgumentException says "activity must implements FragmentInteraction". No such interface exists here, so whoever hits it is sent looking for the wrong type. I drop the cast, because instanceof works on the Context directly. I keep IllegalArgumentException, since that is the type thrown today. The message will name the actual host class and CaseAddCallback. A correctly written host behaves exactly as before.

Next, loading. loadData sends a request only when CaseAddActivity.isNewCase is false. It puts CaseAddActivity.phaseId into the map without checking it. If isNewCase is false and phaseId is null, the presenter receives a map with "phaseId" mapped to null and "dataType" "5". Nothing the user sees explains why no saved choices appear. Under the new lines, an empty or null phaseId stops the request, and the user sees that the saved model data cannot be loaded. TextUtils.isEmpty is already how this class treats null and "" alike, so I use it here as well.

Rendering has a sharper failure. renderData reads mPresenter.caseData and calls containsKey on it straight away. If the presenter ever calls back without data, the page throws a NullPointerException inside a network callback. The phase rule at the end then never runs, so outside P01 the need group stays visible and the host never receives "0". In the new lines the three checkbox restorations sit inside a branch for non-null data. A null map shows a message telling the user the saved data could not be read and that they should choose again. The phase rule stays after both branches, so it runs either way. For phaseNo "P02" and null caseData, the current code crashes at the first containsKey. The new code shows the message, hides needRadioGroup and materialsText, removes "1359" from formMap and calls onNeedTypeChanged("0"). That matches what the comment above the rule promises: its "0" is the last value the host receives.

Submitting. The three checks in onClick stay in their order with their texts: model chosen, plan chosen in P01, terms accepted. After them, the code calls submitCasePhase with CaseAddActivity.phaseId, whatever it holds. With 1349 in formMap, phaseNo "P02" and the box ticked, but phaseId "", the current code posts with an empty phase id. The user probably sees only a generic failure from the server, or nothing. I add a fourth check after the terms check. It stops the submit with a message asking the user to go back and save the earlier step again. I put it last so the first three keep their precedence and a click still shows at most one message. The comment describing the order gets this fourth step.

The terms link calls getContext().startActivity. If the click arrives after the fragment has been detached, getContext() returns null and the click crashes the app. I read the context into a local and log and break when it is null. There is nothing useful to show the user at that point, because the page is already going away.

To keep these reports consistent I add one small private helper. It writes the message to the log under a fixed tag and shows it with ToastUtil on the application context, as the existing toasts do. The three existing validation toasts go through it too. Their on-screen text and order stay the same. They now also leave a log line, which helps when someone reports that submit "does nothing". I add a TAG constant for the helper and for the terms-link warning. I leave the model listener's existing "TAG" log lines alone, because they are not about errors.

I considered throwing from loadData or onClick instead of showing messages. Those run inside view creation and click handling, though, and an exception there would turn a recoverable state into a crash. The user can often fix the missing phase by going back, so a message is the right outcome. I also considered moving the phase-id check ahead of the model check. That would change which message a user sees first on a half-filled form, and the task asks to keep the existing order.

I also thought about the static agreementCheckBox, which the activity sets to null when it resets. Reading it in onClick after such a reset would also crash. But the presenter reads the same static, and how the reset is sequenced against this page's lifetime still has to be checked. So I leave that reference as it is rather than guess at the right fallback.

Edge cases. A phaseId of "" and of null both count as missing, because TextUtils.isEmpty covers both. In loadData, a new case never reaches the phase check, so new cases behave as before. In renderData, an empty but non-null map is not an error: it simply checks nothing, as today, and shows no message. The onAttach message uses context.getClass().getName(), which is safe because the framework passes a real context.

What else has to change: the onAttach doc comment, which now correctly says any host lacking CaseAddCallback fails with the exception whatever its type; the renderData comment about the null map; and the submit comment listing the checks. The CaseAddPresenter validation that mirrors these checks reads selectedOptions and agreementCheckBox directly. It is unaffected, because neither changes here.

A test should pin down several things. Attaching to a context that does not implement CaseAddCallback throws IllegalArgumentException whose message contains CaseAddCallback. renderData with null caseData and phaseNo other than P01 hides the group and reports "0" to the host without throwing. A submit with a valid form but an empty phaseId never reaches submitCasePhase. A submit with a valid form and a real phaseId still reaches it with data type "5" and the same formMap. The existing page test that builds the fragment inside the activity should keep passing unchanged, since a proper host attaches exactly as before.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 
 public class ModelSubmitFragment extends BaseFragment<ModelSubmitContract.ViewContract, ModelSubmitPresenter> implements View.OnClickListener, ModelSubmitContract.ViewContract {
+    private static final String TAG = "ModelSubmitFragment";
     private View rootView;
     private CheckBox modelCheckBox;
     private CheckBox oralCheckBox;
@@ -75,16 +76,27 @@
 
     /**
      * The host must implement CaseAddCallback, which the radio listeners and renderData call; any
-     * other host fails at attach time with an exception.
+     * other host, whether an Activity or not, fails at attach time with an
+     * IllegalArgumentException naming the host class and the missing interface.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if ((Activity) context instanceof CaseAddCallback) {
+        if (context instanceof CaseAddCallback) {
             listener = (CaseAddCallback) context;
         } else {
-            throw new IllegalArgumentException("activity must implements FragmentInteraction");
-        }
+            throw new IllegalArgumentException(context.getClass().getName() + " must implement "
+                    + CaseAddCallback.class.getSimpleName() + " to host ModelSubmitFragment");
+        }
+    }
+
+    /**
+     * Shows a loading or validation problem to the user and writes it to the log, so a message
+     * seen on screen can also be traced back to the step that raised it.
+     */
+    private void showError(String message) {
+        Log.w(TAG, message);
+        new ToastUtil(MyApp.getAppContext(), message).show();
     }
 
     @Nullable
@@ -182,6 +194,12 @@
     private void loadData(){
         // Only an existing case loads saved data; a new case starts with nothing checked.
         if (!CaseAddActivity.isNewCase) {
+            // Without a phase id the request cannot name the case to load, so tell the user the
+            // saved choices are unavailable instead of sending a request that cannot succeed.
+            if (TextUtils.isEmpty(CaseAddActivity.phaseId)) {
+                showError("未获取到病例阶段信息，无法加载已保存的模型数据");
+                return;
+            }
             HashMap<String, String> data = new HashMap<>();
             data.put("phaseId", CaseAddActivity.phaseId);
             data.put("dataType", "5");
@@ -194,17 +212,23 @@
         // Only the presence of a key matters, not its value. Each setChecked call fires the
         // listeners above, which also fill formMap and notify the host. Example: saved keys 1349
         // and 1360 check the model box and no-need, formMap gets both, and the host receives "0".
+        // A missing map is reported to the user and leaves everything unchecked; the phase rule
+        // below still runs so the page stays consistent with the host.
         HashMap<String, String> data = mPresenter.caseData;
-        if (data.containsKey("1349")) {
-            modelCheckBox.setChecked(true);
-        }
-        if (data.containsKey("1359")) {
-            needRadioButton.setChecked(true);
-            selectedOptions.put("1359", "1");
-        }
-        if (data.containsKey("1360")){
-            noNeedRadioButton.setChecked(true);
-            selectedOptions.put("1360","1");
+        if (data == null) {
+            showError("已保存的模型数据读取失败，请重新选择");
+        } else {
+            if (data.containsKey("1349")) {
+                modelCheckBox.setChecked(true);
+            }
+            if (data.containsKey("1359")) {
+                needRadioButton.setChecked(true);
+                selectedOptions.put("1359", "1");
+            }
+            if (data.containsKey("1360")){
+                noNeedRadioButton.setChecked(true);
+                selectedOptions.put("1360","1");
+            }
         }
 
         // This runs after the setChecked calls above. Its "0" is therefore the last value the host
@@ -233,22 +257,30 @@
         switch (view.getId()) {
             case R.id.bt_submit:
                 // The checks run in order: model chosen, then plan chosen in phase P01, then terms
-                // accepted. The first failure shows its toast and breaks, so a click shows at most
-                // one message. A missing key yields null, which TextUtils.isEmpty treats as empty.
+                // accepted, then the case phase known. The first failure shows its toast, logs it
+                // and breaks, so a click shows at most one message. A missing key yields null,
+                // which TextUtils.isEmpty treats as empty.
                 if (TextUtils.isEmpty(formMap.get("1349"))) {
-                    new ToastUtil(MyApp.getAppContext(), "请选择模型").show();
+                    showError("请选择模型");
                     break;
                 }
 
                 // An empty selectedOptions means neither need nor no-need is checked; outside
                 // phase P01 this check is skipped.
                 if (selectedOptions.size() == 0 && "P01".equals(CaseAddActivity.phaseNo)) {
-                    new ToastUtil(MyApp.getAppContext(), "请选择治疗计划").show();
+                    showError("请选择治疗计划");
                     break;
                 }
 
                 if (!agreementCheckBox.isChecked()) {
-                    new ToastUtil(MyApp.getAppContext(), "请先同意隐秀矫治系统服务条款").show();
+                    showError("请先同意隐秀矫治系统服务条款");
+                    break;
+                }
+
+                // Posting without a phase id cannot be matched to the case on the server, so ask
+                // the user to save the earlier step again instead of sending an empty id.
+                if (TextUtils.isEmpty(CaseAddActivity.phaseId)) {
+                    showError("病例阶段信息缺失，请返回上一步重新保存");
                     break;
                 }
                 // Sends the activity's current phaseId with data type "5"; the result arrives in
@@ -258,10 +290,17 @@
             case R.id.tv_jiaozhi:
                 // Opens the bundled terms page in WebViewActivity, which receives the page address
                 // and title as extras.
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                // A click delivered after the fragment is detached has no context to start from;
+                // the page is going away, so it is only logged.
+                Context context = getContext();
+                if (context == null) {
+                    Log.w(TAG, "terms page requested while fragment is detached");
+                    break;
+                }
+                Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", "file:///android_asset/jiaozhi.shtml");
                 intent.putExtra("title", "隐秀矫治系统服务条款");
-                getContext().startActivity(intent);
+                context.startActivity(intent);
                 break;
         }
     }
